The one-off highlight in the reply list is tied to a list position and a recycled row, not to the comment the host wants to point out. If an earlier reply is removed before the highlight is shown, the wrong reply flashes. If a row is reused while tinted, the tint stays on an unrelated reply. If the reply moves just before the tint appears, nothing flashes at all.

The highlight should stay with its comment through removals, rebinding and scrolling, with the timing unchanged. It should lapse if that comment is removed before it is shown. Marking another reply should end a highlight still running.

The host sets mHighShowPosition, and when convert binds the item at that position, the flash block schedules two callbacks. After 200 ms the first one paints cl_reply_root_layout with a tint, and 800 ms later the second one paints it transparent again. The host means a particular comment, but the code only remembers a position and a holder. In a RecyclerView, both of these can come to stand for a different comment within that one second.

The first failure happens before any binding. removeItemByOjectId takes an entry out of the list and calls notifyItemRemoved, but it leaves mHighShowPosition alone. Take the ids a, b, c, d, e with mHighShowPosition at 3, which means d. Removing b makes the list a, c, d, e, so position 3 is now e, and e flashes when it is bound. If d itself is removed, e also moves into position 3 and inherits a highlight that nobody asked for.

The second failure lies in the 200 ms callback, which checks only that holder.layoutPosition still equals boundPosition. Suppose d is bound at position 3, and 100 ms later a refresh puts another comment in that same holder at position 3. The check passes and the other comment gets tinted. Suppose instead that a new reply is inserted above and d moves to position 4. Now the check fails and nothing flashes, although mHighShowPosition has already been reset to -1, so the highlight is lost for good.

The third failure concerns reuse after the tint is on. In the flash block, only the 800 ms callback takes the tint off. If the holder gets the tint at 200 ms and is bound to another comment at 400 ms, that comment shows the tint until 1000 ms, which is 600 ms on the wrong reply. The identity check on the drawable protects a newer background from being overwritten, but it does nothing about the holder now showing different content.

All three have the same cause, so I want the flash to be keyed by comment id. The file already uses that id to look up and remove comments. A small RowFlash object records the id, the tint, whether the tint is currently on, and the holder bound to that comment at the moment. The holder can be null, because for a while there may be no row for the comment at all.

A smaller fix would be to compare the comment id in the first callback and to reset the background on every bind. That would stop the wrong comment from being tinted, but it would also wipe the tint whenever the right comment is bound again, for instance after a refresh or when a change animation uses a second holder. Cancelling the flash as soon as its holder is recycled has the same weakness, because a refresh can recycle a row and bind the same comment again straight away. So losing the row only detaches the holder from the flash, and the timers keep running.

On every bind, syncFlash compares the running flash with the item. If the ids match, it releases the previous row, records the new holder and shows the tint if it is already on. If the ids differ but this holder was carrying the flash, it releases the holder, which clears the tint immediately. In the 400 ms example the other comment therefore appears without a tint, and d gets it back if d is bound again before 1000 ms.

onViewRecycled releases the row as well, so a tinted view does not go into the pool with its tint and the flash does not hold on to a row that has left the list. The override compares holder references only, so it does nothing for any row other than the one carrying the flash. Releasing still checks that the background is the very tint object before it paints the row transparent, so a background set by anything else survives.

For the pending position, removeItemByOjectId has to adjust mHighShowPosition along with the list. An index below the mark lowers it by one, the marked index itself resets it to -1, and a higher index leaves it alone. With a, b, c, d, e and the mark at 3, removing b gives 2, which is still d. When nothing is marked the value is -1, and no index from the loop is equal to or below that, so an ordinary removal behaves as before. I make this adjustment before notifyItemRemoved so that the mark is already correct when the list is told about the change.

The adapter keeps a single RowFlash, so marking a second reply while the first is still flashing has to end the first properly. startFlash drops the pending callbacks and releases the old row before it creates the new flash. Otherwise the first flash's closing callback could set rowFlash to null while the second is running. Today the two flashes would overlap, but a highlight is meant to point at one reply, so I prefer the latest mark to win. One Handler on the main looper serves both delays, and nothing else posts to it, which makes clearing all of its callbacks safe.

For the host, the contract stays the same: it sets mHighShowPosition once, and the value returns to -1 when that item is bound. The tint still appears after 200 ms and goes away 800 ms later, with the same two colours. QaCommentAdapter creates this adapter and registers its link and content listener on it, and neither of those steps is affected.

Tests should first pin down the removal arithmetic: with the mark at 3, removing index 1 gives 2, removing index 3 gives -1, and removing index 4 leaves 3. With the main looper's clock under control, a test should then bind the marked comment, advance past 200 ms, bind the same holder to another comment and expect a transparent root. Binding the marked comment to a second holder at that point should show the tint there, and it should be gone once 1000 ms have passed. A last case should shift the comment's position before 200 ms and still expect the flash.

@@ -3,7 +3,8 @@
  * text with clickable links, an optional reply prefix and an optional picture. Link and content
  * taps go to the single ReplyLogicCallBackListener set by the host, and dyUserID marks which rows
  * belong to the post writer. The host can look up or remove rows by comment id. It can also set
- * mHighShowPosition so that the row at that position flashes a tint once.
+ * mHighShowPosition so that the comment at that position flashes a tint once, in whichever row
+ * shows it.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -48,6 +49,17 @@
     private var replyLogicCallBackListener: ReplyLogicCallBackListener? = null
     // 要高亮显示的item位置
     var mHighShowPosition: Int = -1
+    // 正在进行的闪烁，没有则为null
+    private var rowFlash: RowFlash? = null
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One running flash. holder is the row now bound to the comment, or null while there is none.
+     */
+    private class RowFlash(val commentId: String?, val tint: ColorDrawable) {
+        var holder: BaseViewHolder? = null
+        var isTintOn = false
+    }
 
     /**
      * Receives taps from the content text. A tap on a marked link gets the parsed link and its raw
@@ -73,7 +85,8 @@
     /**
      * Keeps a counter in step with the iterator and removes only the first match. It stops right
      * away, because removing through the list rather than the iterator would make a further next()
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. A pending mHighShowPosition keeps pointing at its
+     * comment, and is reset when that comment is the one removed.
      */
     fun removeItemByOjectId(objectId: String?) {
         val list = data as ArrayList<DynamicComment>
@@ -82,11 +95,70 @@
         while (it.hasNext()) {
             if (objectId == it.next().id) {
                 list.removeAt(index)
+                if (index == mHighShowPosition) {
+                    mHighShowPosition = -1
+                } else if (index < mHighShowPosition) {
+                    mHighShowPosition--
+                }
                 notifyItemRemoved(index)
                 break
             }
             index++
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowFlash?.let { if (it.holder === holder) releaseFlashRow(it) }
+    }
+
+    /**
+     * Starts the flash for item: the tint comes on after 200 ms and goes off 800 ms later. A flash
+     * that is still running for another comment ends at once.
+     */
+    private fun startFlash(holder: BaseViewHolder, item: DynamicComment) {
+        flashHandler.removeCallbacksAndMessages(null)
+        rowFlash?.let { releaseFlashRow(it) }
+        val flash = RowFlash(item.id, ColorDrawable(context.getColor(R.color.color_p10_ff6f0a)))
+        flash.holder = holder
+        rowFlash = flash
+        flashHandler.postDelayed({
+            flash.isTintOn = true
+            showFlashTint(flash)
+            flashHandler.postDelayed({
+                releaseFlashRow(flash)
+                rowFlash = null
+            }, 800)
+        }, 200)
+    }
+
+    /**
+     * Moves a running flash to the row that now shows its comment, and takes it off a row that has
+     * been reused for another comment.
+     */
+    private fun syncFlash(holder: BaseViewHolder, item: DynamicComment) {
+        val flash = rowFlash ?: return
+        if (flash.commentId == item.id) {
+            releaseFlashRow(flash)
+            flash.holder = holder
+            showFlashTint(flash)
+        } else if (flash.holder === holder) {
+            releaseFlashRow(flash)
+        }
+    }
+
+    private fun showFlashTint(flash: RowFlash) {
+        if (flash.isTintOn) {
+            flash.holder?.getView<ConstraintLayout>(R.id.cl_reply_root_layout)?.background = flash.tint
+        }
+    }
+
+    private fun releaseFlashRow(flash: RowFlash) {
+        val root = flash.holder?.getView<ConstraintLayout>(R.id.cl_reply_root_layout)
+        if (root != null && root.background === flash.tint) {
+            root.background = ColorDrawable(context.getColor(R.color.transparent))
+        }
+        flash.holder = null
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicComment) {
@@ -197,24 +269,11 @@
                 }
             }
         }
-        // Flashes the row once. After 200 ms the tint is applied, but only if the holder still
-        // shows the same position; 800 ms later it is cleared, but only if the background is still
-        // that same tint object. The marker is reset to -1 so later rebinds do not flash again.
+        // Brings a running flash in line with this bind, then starts a new one if this comment is
+        // marked. The marker is reset to -1 so later rebinds do not flash again.
+        syncFlash(holder, item)
         if (getItemPosition(item) == mHighShowPosition) {
-            val handler = Handler()
-            val boundPosition = holder.layoutPosition
-            val tint = ColorDrawable(holder.itemView.context.resources.getColor(R.color.color_p10_ff6f0a))
-            handler.postDelayed({
-                if (holder.layoutPosition == boundPosition) {
-                    holder.getView<ConstraintLayout>(R.id.cl_reply_root_layout).background = tint
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (holder.getView<ConstraintLayout>(R.id.cl_reply_root_layout).background === tint) {
-                            holder.getView<ConstraintLayout>(R.id.cl_reply_root_layout).background = ColorDrawable(holder.itemView.context.resources.getColor(R.color.transparent))
-                        }
-                    }, 800)
-                }
-            }, 200)
+            startFlash(holder, item)
             mHighShowPosition = -1
         }
     }
